Encryption only lets callers replace the whole permission set. To allow one more action, such as form filling, or to withdraw one, such as copying, a caller has to read the current set, change a copy and write it all back. That is wordy, easy to get wrong, and probably loses permission bits that have no matching Permission constant. Callers need to grant or revoke individual permissions and to ask whether a permission, or a group of them, is currently allowed. Whole-set reads and writes must keep working exactly as they do today.

Today the permission surface of Encryption is two methods. getPermissions calls getPermissionsNative and treats a result of 0 as a failure only when getLastErrorCode is non-zero, because an empty set also encodes as 0. It then turns the int into an EnumSet with getEnumSet. setPermissions rejects a null set with an IllegalArgumentException, packs the set into an int with getFlags, and throws when setPermissionsNative returns false. Both are whole-value operations. One test builds an Encryption with an empty set and then calls setPermissions with a fresh EnumSet. That pattern works, but only because the test knows the full set it wants.

The gap shows up when a caller wants to change the set relative to what is already there. Suppose the object was built with PRINT and COPY and the caller also wants FILL_FORMS. The caller must call getPermissions, add FILL_FORMS to the returned set, and pass the result back to setPermissions. That is three steps, and the object offers nothing that says this is the intended way. Checking a single permission works the same way: read the whole set, then call contains on it. These are operations on permissions specifically, which is this class's own job, so they belong here rather than in every caller.

A subtler weakness sits in that round trip. getEnumSet can only produce constants that Permission defines. If the native side holds a bit with no Java constant, for example one set when the object was created elsewhere and wrapped through createDynamicObject, then getPermissions followed by setPermissions would probably drop it silently. I cannot rely on getEnumSet keeping unknown bits. It lives in NativeObject, and the safe assumption is that it maps only known flags. The comment in newHelper says the set is packed into an int of bit flags, so editing the int directly is the natural way to keep such bits.

I want to add four public operations: grant a set of permissions, revoke a set, test one permission, and test several. Grant and revoke should work on the raw flags: OR in the packed argument to grant, AND with its complement to revoke. That way every bit the caller does not mention stays as it is. The tests read the EnumSet, because the caller asks about Permission constants, and a set view answers that directly.

To make this clean I first pull the native calls and their error handling out of getPermissions and setPermissions into two private helpers, one that reads the raw flags and one that writes them. The read helper keeps the current rule exactly: a 0 result with error code 0 is a valid empty value, and a 0 result with a non-zero code goes through throwLastRuntimeException. The write helper keeps the rule of the setter: false with code 0 becomes a RuntimeException reading "An unexpected error occurred", and any other code is rethrown. getPermissions then becomes getEnumSet over the read helper, and setPermissions keeps its null check and its comment and calls the write helper with getFlags(value). Callers of these two methods see no difference in results, exceptions or messages.

I considered writing grant and revoke on top of the public methods, meaning getPermissions, then addAll or removeAll, then setPermissions. It is shorter, but it has exactly the round-trip problem described above, and it would bake that loss into the new API. Another option was new native entry points that change flags on the native side. That would need native code this class does not own, and the existing pair of natives is already enough. Working on ints inside the class is the smallest change that is correct.

Arguments follow the file's existing style. A null set or a null Permission raises IllegalArgumentException with a NullPointerException cause naming the argument, exactly as setPermissions does for 'value'. An empty set is legal. Granting or revoking nothing leaves the flags unchanged. In that case I skip the native write. The comparison of the new value with the current one makes this fall out naturally, and it avoids a pointless call that could only fail.

Skipping the write when nothing changes has one consequence worth stating. A revoke of a permission that is not set, or a grant of one that is already set, performs only the read. Any error would still surface through the read helper, so failures are not hidden. Only the redundant write disappears.

Here is an example with the new lines. Start from an object constructed with EnumSet.of(Permission.PRINT, Permission.COPY). Granting EnumSet.of(Permission.FILL_FORMS) reads the current flags, ORs in the FILL_FORMS bit and writes the result back. getPermissions then returns PRINT, COPY and FILL_FORMS. Under the present lines the same result needs the caller's own read-modify-write, and it only matches if getEnumSet kept every bit. Revoking EnumSet.of(Permission.COPY) from that state clears the COPY bit only, so getPermissions returns PRINT and FILL_FORMS.

A second example covers the query side. On an object built with EnumSet.noneOf(Permission.class), as one of the tests does, the native read returns 0 with error code 0. The test for PRINT then gets an empty EnumSet and returns false, and the test for an empty group returns true because containsAll of nothing holds. If the native read fails, the exception from throwLastRuntimeException propagates out of the query, just as it does out of getPermissions today.

Concurrency stays as it is. Grant and revoke are a read followed by a write with no locking, like any other pair of calls on this object. The class has no synchronisation anywhere, and I do not add any. Two threads editing permissions on the same Encryption were already unsafe, and the new methods neither improve nor worsen that.

The documentation needs small updates. The class comment should say that permissions can be changed incrementally as well as replaced. The constructor's description of the permissions parameter should say that the initial set can later be extended or narrowed. The comment that explained the zero-means-empty rule moves with the native read into the helper, and a short note in getPermissions says the flags may legitimately be 0. No existing comment becomes false. The setter's comment about an empty set being sent as 0 still holds, because getFlags of an empty set is still what it passes.

Tests should cover several cases. Granting adds to an existing set without touching the other members. Revoking removes only the named members. Granting or revoking an empty set leaves getPermissions unchanged. Revoking a member that is absent is harmless. Each new method rejects null with IllegalArgumentException. hasPermission and hasPermissions agree with getPermissions before and after edits. The existing tests for the constructor and setPermissions should pass untouched, which confirms the refactor of the two native wrappers changed no behaviour.

@@ -6,6 +6,9 @@
 
 /**
  * Describes the encryption capabilities of a PDF file.
+ * <p>
+ * Permissions can be replaced as a whole, or individual permissions can be granted,
+ * revoked and queried without rebuilding the complete set.
  */
 public class Encryption extends NativeObject {
 
@@ -30,6 +33,7 @@
      * @param ownerPassword  The owner password.
      * Supply null to allow anyone to change the encryption capabilities of the document when saving.
      * @param permissions  The permissions to enforce when opening the document with the user password. 
+     * The initial set can later be extended or narrowed without replacing it.
      */
     public Encryption(String userPassword, String ownerPassword, EnumSet<Permission> permissions) {
         this(newHelper(userPassword, ownerPassword, permissions));
@@ -59,6 +63,35 @@
         return result;
     }
     
+    /** Reads the raw permission flags, turning a native failure into an exception. */
+    private int getPermissionFlags() {
+        // An empty permission set encodes as 0, so 0 with error code 0 is a valid value
+        // instead of signalling a failure.
+        int result = getPermissionsNative(getHandle());
+        if (result == 0) {
+            switch (getLastErrorCode()) {
+            case 0:
+                // can be empty
+                break;
+            default:
+                throwLastRuntimeException();
+            }
+        } 
+        return result;
+    }
+
+    /** Writes the raw permission flags, turning a native failure into an exception. */
+    private void setPermissionFlags(int flags) {
+        if (!setPermissionsNative(getHandle(), flags)) {
+            switch (getLastErrorCode()) {
+            case 0:
+                throw new RuntimeException("An unexpected error occurred");
+            default:
+                throwLastRuntimeException();
+            }
+        }
+    }
+
     /** Gets the user password. */
     public String getUserPassword() {
         // A null password is valid (none is set), so only a non-zero error code turns null into an
@@ -120,19 +153,24 @@
 
     /** Gets the permissions to enforce when opening the document with the user password. */
     public EnumSet<Permission> getPermissions() {
-        // An empty permission set encodes as 0, so 0 with error code 0 returns an empty EnumSet
-        // instead of signalling a failure.
-        int result = getPermissionsNative(getHandle());
-        if (result == 0) {
-            switch (getLastErrorCode()) {
-            case 0:
-                // can be empty
-                break;
-            default:
-                throwLastRuntimeException();
-            }
-        } 
-        return getEnumSet(result, Permission.class);
+        // The raw flags may legitimately be 0, which yields an empty EnumSet.
+        return getEnumSet(getPermissionFlags(), Permission.class);
+    }
+
+    /** Tells whether the given permission is enforced as allowed when opening with the user password. */
+    public boolean hasPermission(Permission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Argument 'permission' must not be null.", new NullPointerException("'permission'"));
+        }
+        return getPermissions().contains(permission);
+    }
+
+    /** Tells whether all of the given permissions are allowed; an empty set is always allowed. */
+    public boolean hasPermissions(EnumSet<Permission> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Argument 'permissions' must not be null.", new NullPointerException("'permissions'"));
+        }
+        return getPermissions().containsAll(permissions);
     }
 
     /** Sets the permissions to enforce when opening the document with the user password. */
@@ -142,13 +180,39 @@
         }
         
         // Only a non-null set is accepted; an empty set is sent as 0.
-        if (!setPermissionsNative(getHandle(), getFlags(value))) {
-            switch (getLastErrorCode()) {
-            case 0:
-                throw new RuntimeException("An unexpected error occurred");
-            default:
-                throwLastRuntimeException();
-            }
+        setPermissionFlags(getFlags(value));
+    }
+
+    /**
+     * Adds the given permissions to the current ones, leaving all other permissions unchanged.
+     * An empty set changes nothing.
+     */
+    public void grantPermissions(EnumSet<Permission> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Argument 'permissions' must not be null.", new NullPointerException("'permissions'"));
+        }
+
+        // Work on the raw flags so that bits without a matching Permission constant survive.
+        int current = getPermissionFlags();
+        int updated = current | getFlags(permissions);
+        if (updated != current) {
+            setPermissionFlags(updated);
+        }
+    }
+
+    /**
+     * Removes the given permissions from the current ones, leaving all other permissions unchanged.
+     * Permissions that are not currently allowed are ignored; an empty set changes nothing.
+     */
+    public void revokePermissions(EnumSet<Permission> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Argument 'permissions' must not be null.", new NullPointerException("'permissions'"));
+        }
+
+        int current = getPermissionFlags();
+        int updated = current & ~getFlags(permissions);
+        if (updated != current) {
+            setPermissionFlags(updated);
         }
     }
 
